A lesson records a start and an end time, but it cannot answer the simplest questions about that period. It cannot say how long it lasts, whether its end really comes after its start, or whether it clashes with another lesson. Every screen or rule that needs these answers has to repeat the date arithmetic itself, or it skips the check. Lessons should be able to report their own length, say whether their period is coherent, and tell whether they overlap another lesson. Back-to-back lessons must not count as a clash.

Today the lesson keeps `dataHoraInicio` and `dataHoraTermino` as two independent `LocalDateTime` fields with plain setters. The comment above them says outright that nothing checks the end comes after the start. Apart from `compareTo`, which orders lessons by start alone, the class offers no behaviour around its own time period. Callers copy the two values out, for example converting them to `Date` for display, or set them from date choosers. Any question about the period itself is left to whoever holds the lesson.

Three questions belong to a lesson and nowhere else: how long it lasts, whether its period makes sense, and whether it collides with another lesson. A class diary naturally needs all three. The length matters for counting workload, the coherence check matters before saving, and the overlap matters when the same class or teacher gets two lessons at once. Putting these on the entity keeps the arithmetic in one place, next to the fields it reads.

For the length I use `java.time.Duration.between(dataHoraInicio, dataHoraTermino)`. It comes from the standard library and works directly on `LocalDateTime`. I leave it unguarded: both fields must be set, just as `compareTo` already demands a start, and an end before the start yields a negative duration instead of an exception. That keeps the method honest about the data it holds. The coherence check is a separate boolean that is true only when both times are present and `dataHoraTermino.isAfter(dataHoraInicio)`, so a zero-length lesson is not valid either.

I name these methods `calcularDuracao` and `possuiPeriodoValido` rather than `getDuracao` and `isPeriodoValido`. The mapping annotations sit on the fields, so the provider probably uses field access and would ignore a getter anyway. Even so, a bean-style name on an entity invites tools and readers to treat it as a persistent property, and these are derived values.

Overlap uses half-open intervals. Two lessons overlap when this start is before the other's end and the other's start is before this end. A lesson from 08:00 to 08:50 and one from 08:50 to 09:40 do not overlap, because 08:50 is not before 08:50. A lesson from 08:30 to 09:20 against the 08:00 to 08:50 one does overlap. If either lesson lacks a valid period, the method returns false instead of throwing, since an incoherent period cannot meaningfully clash. The other approach the code suggests is reusing `compareTo`, but that only looks at starts and says nothing about intervals, so it cannot detect a clash.

Concrete values: a lesson starting at some `inicio` and ending at `inicio.plusMinutes(50)`, as the diary tests build it, gives a duration of 50 minutes, PT50M, and a valid period. A lesson from 09:00 to 08:00 gives a duration of minus one hour. Its period is not valid, and it never reports an overlap with anything. Under the present lines none of these answers exist, and a caller has to compute them by hand.

Besides the three methods, the `Duration` import has to come in, and the comment on the time fields must be mended. It currently says no code here checks that the end comes after the start, which stops being true once the coherence check exists. The setters still do not enforce it, and the comment should say exactly that. The header comment about `compareTo` ordering by start alone remains accurate, and `compareTo` itself does not change. No stored column, mapping or existing method signature changes, so current callers keep compiling and behaving as before.

A test should pin down four things. The 50-minute duration for the diary example. A negative duration and an invalid period when the end precedes the start. An invalid period when either field is null, or when start equals end. Overlap for partially overlapping and nested lessons, with no overlap for back-to-back lessons in either argument order.

@@ -14,6 +14,7 @@
 import br.com.alleria.arme.infraestrutura.model.AbstractEntity;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -49,8 +50,8 @@
     @Enumerated(EnumType.STRING)
     private Semestre semestre;
     /**
-     * Start and end are independent fields, and no code here checks that the end comes after the
-     * start.
+     * Start and end are independent fields. The setters do not check that the end comes after the
+     * start; possuiPeriodoValido reports whether it does.
      */
     private LocalDateTime dataHoraInicio;
     private LocalDateTime dataHoraTermino;
@@ -117,6 +118,22 @@
         this.dataHoraTermino = dataHoraTermino;
     }
 
+    /**
+     * Length of the lesson, from dataHoraInicio to dataHoraTermino. Both must be set. The result is
+     * negative when the end comes before the start; possuiPeriodoValido tells those cases apart.
+     */
+    public Duration calcularDuracao() {
+        return Duration.between(dataHoraInicio, dataHoraTermino);
+    }
+
+    /**
+     * True when both times are set and the end comes strictly after the start.
+     */
+    public boolean possuiPeriodoValido() {
+        return dataHoraInicio != null && dataHoraTermino != null
+                && dataHoraTermino.isAfter(dataHoraInicio);
+    }
+
     public String getCampoEixo() {
         return campoEixo;
     }
@@ -147,4 +164,17 @@
         // as 0, whatever their other fields.
         return this.dataHoraInicio.compareTo(o.dataHoraInicio);
     }
+
+    /**
+     * True when this lesson and the other share some moment. Periods are half-open, so a lesson
+     * ending at the exact moment the other starts does not overlap it. If either lesson lacks a
+     * valid period, the result is false.
+     */
+    public boolean sobrepoe(Aula outra) {
+        if (!this.possuiPeriodoValido() || !outra.possuiPeriodoValido()) {
+            return false;
+        }
+        return this.dataHoraInicio.isBefore(outra.dataHoraTermino)
+                && outra.dataHoraInicio.isBefore(this.dataHoraTermino);
+    }
 }
